The rules that tell weekly rows from monthly rows in ProgressList are scattered. The page's dates, the step between rows, the row number, the label and the neighbouring ranges used for completion markers each have their own type check, and the checks do not all treat an unexpected type alike. Each row also works out the completion of its neighbours again, although the rows next to it already did so. Please bring the week and month rules together and look up each period's completion only once per rebuild. Rows, numbers, texts, markers and public members must stay as they are.

The list shows one row per week of a month or one per month of a year, and the choice between the two is made again at every step. onDateChanged branches on type to find the first row and the end of the page, and it passes a matching increment to setupRows. setupRows then branches on type for row.number and again for row.line2. getCompletionPosition branches twice more, once for the previous range and once for the next one. Anyone who wants to understand what a monthly row is has to collect five fragments from three functions.

The fragments also disagree in form. onDateChanged tests for Type.WEEKLY and then explicitly for Type.MONTHLY, so any other type would leave the rows alone. The later checks are a plain if and else, so there everything that is not weekly counts as monthly. That is harmless today because the rows are only built after the explicit test, but it means the safety of the later branches depends on a check in another function.

The same calendar arithmetic is also written in several forms. setupRows computes an inclusive end as date + increment - Period.ofDays(1). The monthly neighbours use range.startDate.minusDays(1) and range.startDate.plusMonths(2).minusDays(1), while the weekly neighbours shift both ends by a week. All of these describe the same thing, a period that begins on a given date, but a reader has to prove that for each expression separately.

The cost side follows from the same structure. getCompletionPosition receives only a range, so it rebuilds both neighbours and calls rangeIsCompleted three times for every period on the page. The next period then asks again about two of those three ranges. Each call goes through the completed ranges, so the repeated work grows with the completion history, though I expect it to be small in practice. The clearer structure is the main reason for the change, and the saved lookups come almost for free.

I want a small private abstraction, RowPeriod, that holds everything that differs between the two types: the length of a period, the length of a page, the ChronoUnit used for counting, the string resource for the label, and two functions that find the first day of a page and of a period. What is common to both types, namely building a range from its start, stepping to a neighbour and numbering a row, is written once in terms of those values. The remaining code can then work with a period without asking which type it has.

The other obvious choice is to keep the branches and merely extract a helper function for each. That would shorten setupRows, but the knowledge about months would still be spread over as many places as before. Moving the rules onto Type itself would be more compact, but Type is also part of the signatures of formatTitle and formatRange, so it belongs to the public contract, and row layout details should not leak into it. A private class inside the list keeps the change local.

The week start comes from startDateOfWeek, which onDateChanged calls unqualified on a LocalDate. It may be a member extension inherited from the base class, in which case a static nested object could not call it. I therefore make the two periods anonymous objects held in private properties of the list, where the call resolves exactly as it does now. It also runs each time a date is computed, so no week start is stored when the list is constructed.

The weekly page needs some care because its first row can begin before the month does. The first range therefore starts at startOfPeriod(startOfPage), while the loop ends at startOfPage + pageLength, which is the first of the next month. For the monthly type the page starts on the first of January, and startOfPeriod leaves that date unchanged, so the same two expressions cover the year. The loop condition stays a strict less-than on the start date, so a week that begins on the first of the next month still belongs to the next page only.

Take March 2023 with weeks that start on Monday. The first of March is a Wednesday, so the present code starts at 27 February and goes through 6, 13, 20 and 27 March, and it stops because 3 April is not before 1 April. The new loop visits the same five starts. If the tracked range starts on 8 March, its week starts on 6 March, so the row for 20 March is two weeks later and gets number 3, both now and afterwards.

For those five weeks the present code calls rangeIsCompleted fifteen times when completion data is present. The new loop looks up the period before the first row and the first row itself, and then one further period on each pass, which makes seven calls. For a year the count goes from thirty-six to fourteen. Periods outside the tracked range must still take part in this, because a completed week that gets no row can still be the neighbour of a week that does.

Month lengths are the place where merging the neighbour expressions could go wrong. For the range from 1 to 31 March 2023, the present previous neighbour runs from 1 to 28 February. The new one steps back one month to 1 February and then builds the range from that start: one month later is 1 March, and a day less gives 28 February. For January the next neighbour is also 1 to 28 February in both versions. This holds because every monthly start is the first of a month, so adding a month never clips the day.

When completedRanges is null, getCompletionPosition currently returns Position.NONE at once. With the flags passed in, that special case is no longer needed, because rangeIsCompleted yields false for null, and a row whose own range is not completed gets no marker whatever its neighbours say. While I am there, I let rangeIsCompleted use any, so that it stops at the first completed range that reports a position instead of first collecting all matches. This assumes that getPosition is a pure comparison of dates, which it probably is.

An unknown type keeps its present behaviour: the lookup of the current period returns null, setupRows is not called, and the old rows stay in place before super.onDateChanged runs. The early return without a tracked range is also untouched. No public property, constructor or function signature changes, and formatRange still receives the range with its end moved one day later, together with the type. The comment at the top of the file should mention where the rules now live.

A test should pin down the results rather than the structure. It should check the row starts for a month whose first week begins in the month before, the numbers when the tracked range starts in the middle of a week or month, and the February range in both a common year and a leap year. For markers, it should complete three adjacent periods and expect START, MIDDLE and END, then complete a single period and expect RANGE. It should also complete the week just before the first row, because that lookup happens before the loop begins, and cover null completion data.

@@ -4,7 +4,8 @@
  * tracked and completed ranges, and onBoundsChanged stacks those rows under the header. draw
  * paints the rows over the base. An up event goes to the base first and then to the row under the
  * touch. Each row's texts and colors are copied when the row is built, so a later change to a
- * color property shows only after the next date change.
+ * color property shows only after the next date change. Everything that differs between weekly and
+ * monthly rows is held by RowPeriod.
  */
 package org.valnoria.mobile.uikit.widget.calendar
 
@@ -30,6 +31,34 @@
         private const val ROW_HEIGHT_TO_WIDTH_RATIO = 0.13f
     }
 
+    /**
+     * The calendar rules of one row type. A page is the month or year that the list shows at once,
+     * and each row on it covers one period.
+     */
+    private abstract class RowPeriod(
+        val length: Period,
+        val pageLength: Period,
+        val unit: ChronoUnit,
+        val numberText: Int
+    ) {
+        abstract fun startOfPage(date: LocalDate): LocalDate
+
+        abstract fun startOfPeriod(date: LocalDate): LocalDate
+
+        // The end is inclusive: a week that starts on day 1 ends on day 7, and a month that
+        // starts on the 1st ends on its last day.
+        fun rangeFrom(startDate: LocalDate) = DateRange(startDate, startDate + length - Period.ofDays(1))
+
+        // Neighbours are built from their own start date, so each month gets its real length.
+        fun previous(range: DateRange) = rangeFrom(range.startDate - length)
+
+        fun next(range: DateRange) = rangeFrom(range.startDate + length)
+
+        // The period holding the tracked start is number 1 and the one after it is number 2.
+        fun numberOf(range: DateRange, trackedRange: DateRange) =
+            unit.between(startOfPeriod(trackedRange.startDate), range.startDate).toInt() + 1
+    }
+
     constructor(
         context: Context,
         formatTitle: (date: LocalDate, type: Type) -> String,
@@ -40,6 +69,24 @@
 
     override var type = Type.WEEKLY
     private val progressRows = mutableListOf<ProgressRow>()
+    // One row per week, on a page that shows a month
+    private val weekPeriod: RowPeriod =
+        object : RowPeriod(Period.ofWeeks(1), Period.ofMonths(1), ChronoUnit.WEEKS, R.string.progress_number_week) {
+            override fun startOfPage(date: LocalDate): LocalDate = date.withDayOfMonth(1)
+            override fun startOfPeriod(date: LocalDate): LocalDate = date.startDateOfWeek()
+        }
+    // One row per month, on a page that shows a year
+    private val monthPeriod: RowPeriod =
+        object : RowPeriod(Period.ofMonths(1), Period.ofYears(1), ChronoUnit.MONTHS, R.string.progress_number_month) {
+            override fun startOfPage(date: LocalDate): LocalDate = date.withDayOfYear(1)
+            override fun startOfPeriod(date: LocalDate): LocalDate = date.withDayOfMonth(1)
+        }
+    private val currentPeriod: RowPeriod?
+        get() = when {
+            type == Type.WEEKLY -> weekPeriod
+            type == Type.MONTHLY -> monthPeriod
+            else -> null
+        }
     val formatRange: (DateRange, type: Type) -> String
     var completedColor: Int = Color.GREEN
     var dateColor: Int = Color.BLACK
@@ -54,51 +101,39 @@
     override fun onDateChanged(date: LocalDate) {
         // Without a tracked range no rows are rebuilt.
         val trackedRange = this.trackedRange ?: return
-        if (type == Type.WEEKLY) {
-            // Weekly rows start at startDateOfWeek of the month's first day and step one week
-            // while the start is still before the first of the next month.
-            val startOfMonth = date.withDayOfMonth(1)
-            val endOfMonth = startOfMonth.plusMonths(1)
-            val startDate = startOfMonth.startDateOfWeek()
-            setupRows(startDate, endOfMonth, trackedRange, type, Period.ofWeeks(1))
-
-        } else if (type == Type.MONTHLY) {
-            // Monthly rows are drawn from the twelve months of the date's year.
-            val startOfYear = date.withDayOfYear(1)
-            val endOfYear = startOfYear.plusYears(1)
-            setupRows(startOfYear, endOfYear, trackedRange, type, Period.ofMonths(1))
+        // A type that has no period leaves the present rows in place.
+        val period = currentPeriod
+        if (period != null) {
+            setupRows(date, trackedRange, period)
         }
         super.onDateChanged(date)
     }
 
-    private fun setupRows(startDate: LocalDate, endDate: LocalDate, trackedRange: DateRange, type: Type, increment: Period) {
+    private fun setupRows(date: LocalDate, trackedRange: DateRange, period: RowPeriod) {
         // Each rebuild discards all previous rows.
         progressRows.clear()
-        var date = startDate
-        while (date < endDate) {
-            // The end is inclusive: a week that starts on day 1 ends on day 7, and a month that
-            // starts on the 1st ends on its last day.
-            val endOfWeek = date + increment - Period.ofDays(1)
-            val range = DateRange(date, endOfWeek)
+        val startOfPage = period.startOfPage(date)
+        val endOfPage = startOfPage + period.pageLength
+        // The first week of a month can start in the month before, so the first row begins with
+        // the period that holds the page's first day.
+        var range = period.rangeFrom(period.startOfPeriod(startOfPage))
+        var previousCompleted = period.previous(range).rangeIsCompleted()
+        var currentCompleted = range.rangeIsCompleted()
+        while (range.startDate < endOfPage) {
+            // Only the next period is looked up here; the other two results are carried over.
+            val nextRange = period.next(range)
+            val nextCompleted = nextRange.rangeIsCompleted()
             val goalPosition = trackedRange.getPosition(range)
-            val completionPosition = getCompletionPosition(range)
+            val completionPosition = getCompletionPosition(previousCompleted, currentCompleted, nextCompleted)
             // Only periods for which the tracked range reports a position other than NONE get a
             // row.
             if (goalPosition != Position.NONE) {
                 val row = ProgressRow(context, range, goalPosition, completionPosition)
-                row.number = if (type == Type.WEEKLY) {
-                    // Weeks are counted from the week start of the tracked start date: a range
-                    // starting two weeks after it is numbered 3.
-                    ChronoUnit.WEEKS.between(trackedRange.startDate.startDateOfWeek(), range.startDate).toInt() + 1
-                } else {
-                    // Months are counted from the first of the tracked start's month, so the month
-                    // holding the tracked start is 1 and the month after it is 2.
-                    ChronoUnit.MONTHS.between(trackedRange.startDate.withDayOfMonth(1), range.startDate).toInt() + 1
-                }
+                row.number = period.numberOf(range, trackedRange)
                 // The formatter receives the range with its end moved one day later, which makes
                 // the end exclusive.
                 row.line1 = formatRange(range.copy(endDate = range.endDate.plusDays(1)), type)
-                row.line2 = if (type == Type.WEEKLY) context.getString(R.string.progress_number_week, row.number) else context.getString(R.string.progress_number_month, row.number)
+                row.line2 = context.getString(period.numberText, row.number)
                 row.completedGoalColor = completedColor
                 row.currentDateBackgroundColor = backgroundColor
                 row.goalColor = goalColor
@@ -112,35 +147,15 @@
                 row.disabled = maxSelectableDate != null && range.startDate > maxSelectableDate
                 progressRows.add(row)
             }
-            date += increment
-        }
-    }
-
-    // Where the range sits within a run of adjacent completed ranges
-    private fun getCompletionPosition(range: DateRange): Position {
-        // With no completion data, no row gets a completion marker.
-        if (completedRanges == null) {
-            return Position.NONE
-        }
-
-        // Monthly neighbours take both of their ends from the start date, so each gets its real
-        // month length. For example, for a range starting on the 1st, the previous neighbour runs
-        // from the 1st of the prior month to the day before.
-        val previousRange = if (this.type == Type.WEEKLY) {
-            DateRange(range.startDate.minusWeeks(1), range.endDate.minusWeeks(1))
-        } else {
-            DateRange(range.startDate.minusMonths(1), range.startDate.minusDays(1))
-        }
-        val nextRange = if (this.type == Type.WEEKLY) {
-            DateRange(range.startDate.plusWeeks(1), range.endDate.plusWeeks(1))
-        } else {
-            DateRange(range.startDate.plusMonths(1), range.startDate.plusMonths(2).minusDays(1))
-        }
-
-        val previousCompleted = previousRange.rangeIsCompleted()
-        val currentCompleted = range.rangeIsCompleted()
-        val nextCompleted = nextRange.rangeIsCompleted()
-
+            range = nextRange
+            previousCompleted = currentCompleted
+            currentCompleted = nextCompleted
+        }
+    }
+
+    // Where a range sits within a run of adjacent completed ranges. With no completion data all
+    // three flags are false, so no row gets a completion marker.
+    private fun getCompletionPosition(previousCompleted: Boolean, currentCompleted: Boolean, nextCompleted: Boolean): Position {
         // Neighbours matter only when the current range is completed. Both neighbours completed
         // gives MIDDLE, only the previous gives END, only the next gives START, and neither gives
         // RANGE.
@@ -183,7 +198,7 @@
      * as not completed.
      */
     private fun DateRange.rangeIsCompleted()
-            = completedRanges?.filter { completedRange -> completedRange.getPosition(this) != Position.NONE }?.isNotEmpty() ?: false
+            = completedRanges?.any { completedRange -> completedRange.getPosition(this) != Position.NONE } ?: false
 
     override fun onBoundsChanged(bounds: Rect) {
         // The base runs first, and the rows are stacked from headerBounds.bottom as it stands
